When the current user's session is not among the ranked leaderboard results, the download makes a second query and appends the user's own entry to the end of the list. The finished model then gives no sign of which entries are truly ranked and which one was added afterwards. A screen that numbers rows by position will show the user as the next rank, which is wrong. Callers need to know, after a finished download, how many entries came from the ranked results and how many were appended for the user's own session.

The background run builds its list in two steps. First, getEntriesFromDb posts the leaderboard query and fills pairEntries through extractEntriesFromThread. Then, if isUserSessionUuidIsSomewhereInEntries returns false, it calls getUnrankedUsersSessionFromDb. That method asks the server for the single entry tied to m_userSessionUuid and extracts it into the same list. The comment at that call already says the user's entry is appended "to the end of the ranked list". runInternal then copies the whole list into a new LeaderboardEntryModel. The only thing published is m_discoveredModel.

So the boundary between ranked and unranked entries exists inside this thread and is thrown away before anyone can see it. Take a main query that returns ten entries, none of them the user's, and an extra query that returns the user's entry. The model holds eleven entries that look identical. The leaderboard and quiz history screens both take the result through getDiscoveredModel, so the model is all they have. If they label rows by index, the user's entry comes out as "11th", although the server never ranked it there.

This thread is the only place that knows the boundary, so this thread should report it. I want two numbers published next to the model: how many entries came from the ranked query, and how many the extra query appended after them. Callers can then draw the boundary at the ranked count and treat anything after it as the user's own unranked result.

I considered a marker on the appended entry itself, such as a flag on LeaderboardEntryProperties. That class is filled by extractEntriesFromThread from server data and lives outside this file. Adding state there touches parsing code that I don't want to disturb for this. A single boolean for "the user's entry was appended" is another option. A count is just as cheap and doesn't assume the extra query returns exactly one row. The comment says the server sends a single entry, but extraction loops over whatever comes back. I'll use counts.

For the mechanics, getEntriesFromDb records pairEntries.size() right after the first extraction, since everything in the list at that point came from the ranked query. getUnrankedUsersSessionFromDb is private, so I can change it from void to int. It returns how many entries it appended. It notes the list size after setting the wanted session uuid and returns the size difference after its own extraction. The early exit for a missing session uuid, or for a null list, returns 0.

On the tolerated "error_no_entries" path, extraction still runs and may add nothing. The difference is then 0, which is the right answer, and I'll extend the comment there to say so. Any other error still throws as before, so no count is returned from a failed run.

Publishing has to follow the same rule as the model. The existing comment says a canceled run keeps m_discoveredModel null. If I wrote the counts straight into the published fields, a canceled run could report, say, ten ranked entries next to a null model. So the run keeps working copies, m_foundRankedEntryCount and m_foundUnrankedEntryCount. They are reset at the start of the try block and copied into m_rankedEntryCount and m_unrankedEntryCount inside the same `wasCanceled() == false` branch that assigns the model. I'll update the comment there so it mentions the counts as well. These fields are written and read under the same threading conditions as m_discoveredModel, so I'm not adding any synchronisation the model doesn't already have.

A run that finds nothing deserves a check. getEntriesFromDb always returns a non-null list. When its size is 0, both working counts are 0, because the ranked count equals the empty size and the extra query either didn't run or added nothing. runInternal leaves newModel null in that case and publishes 0 and 0, which matches "no model". The reverse case is an empty ranked list where the server does have the user's entry. The list then holds one entry, so a model is created, and the counts come out as 0 ranked and 1 unranked. The caller learns that the only row shown is not ranked, which is exactly the information that is missing today.

Three more examples. If the session is already in the ranked list, say at position three of ten, the extra query is skipped and the counts are 10 and 0. If no session uuid was passed, isUserSessionUuidIsSomewhereInEntries returns false, getUnrankedUsersSessionFromDb exits early, and the counts are again 10 and 0. If the server answers the extra query with "error_no_entries", the counts are 10 and 0, and the model has ten entries as it does today.

Nothing that callers use today changes. The constructor, getDiscoveredModel and getActiveUserId keep their signatures and behaviour. The model holds the same entries in the same order. The posted properties and the server query are untouched, and so are the thrown exceptions and the log texts. The only visible addition is two public getters, getRankedEntryCount and getUnrankedEntryCount, which callers can start using when they want to render the appended entry differently. I'll also add a sentence to the class comment so the split is documented where the result is described.

One thing I'm leaving alone is the log line after the extra query. It says "extra entries" but prints the total list size. Changing its text isn't part of this feature, and the new return value makes the real appended count available anyway.

A test should pin down the cases above. Ten ranked entries without the user plus one appended gives 10 and 1. The session already ranked gives 10 and 0. An empty ranked list with the user's entry gives 0 and 1. A tolerated "error_no_entries" gives 10 and 0. A canceled run gives a null model with both counts 0. In every non-canceled case, the model size should equal the sum of the two counts.

@@ -13,7 +13,9 @@
 /**
  * Runs one leaderboard download in the background and exposes the result through
  * getDiscoveredModel(). Before that, it makes sure there is a user id and queues that user's
- * identity data upload as a child thread.
+ * identity data upload as a child thread. getRankedEntryCount() and getUnrankedEntryCount() tell
+ * which entries of the model came from the ranked results and which were appended afterwards
+ * for the user's own session.
  */
 public class LeaderboardEntryDiscoveryThread extends BetterThread {
 	private final String TAG = getClass().getSimpleName();
@@ -26,6 +28,13 @@
     private LeaderboardEntryGetProperties m_getProperties = null;
     private LeaderboardEntryModel m_discoveredModel = null;
     private boolean m_shareMyLocation = true;
+    // How many entries at the front of m_discoveredModel came from the ranked query, and how
+    // many were appended after them by the extra query for the user's own session.
+    private int m_rankedEntryCount = 0;
+    private int m_unrankedEntryCount = 0;
+    // Counts for the run in progress. They are only published together with the model.
+    private int m_foundRankedEntryCount = 0;
+    private int m_foundUnrankedEntryCount = 0;
 
     // ------------------------------------------------------------------------------------------
     
@@ -120,16 +129,21 @@
 
     	LeaderboardEntryModel newModel = null;
     	try {
+        	m_foundRankedEntryCount = 0;
+        	m_foundUnrankedEntryCount = 0;
         	LinkedList<LeaderboardEntryProperties> list = getEntriesFromDb();
         	if (list != null && list.size() > 0) {
         		newModel = new LeaderboardEntryModel();
         		newModel.add(list);
         	}
         
-        	// A canceled run keeps m_discoveredModel null. A run that finds no entries also leaves
-        	// it null, so callers see null in both cases.
+        	// A canceled run keeps m_discoveredModel null and both entry counts at 0. A run that
+        	// finds no entries also leaves the model null (with counts of 0), so callers see null in
+        	// both cases.
         	if (wasCanceled() == false) {
         		m_discoveredModel = newModel;
+        		m_rankedEntryCount = m_foundRankedEntryCount;
+        		m_unrankedEntryCount = m_foundUnrankedEntryCount;
         	}
         
         	return;
@@ -162,12 +176,15 @@
 		LinkedList<LeaderboardEntryProperties> pairEntries = new LinkedList<LeaderboardEntryProperties>();
 		
 		m_getProperties.extractEntriesFromThread(thread, m_context, pairEntries);
+		// Everything in the list so far came from the ranked query.
+		m_foundRankedEntryCount = pairEntries.size();
 
         // If the current session is in _any_ entry, then we're done.  Otherwise, we do an extra
         // query to get ONLY the current user's session.
 		if (isUserSessionUuidIsSomewhereInEntries(pairEntries) == false) {
-		    // Appends the user's own entry, if the server has one, to the end of the ranked list.
-		    getUnrankedUsersSessionFromDb(pairEntries);
+		    // Appends the user's own entry, if the server has one, to the end of the ranked list,
+		    // and remembers how many entries that added so callers can tell them apart.
+		    m_foundUnrankedEntryCount = getUnrankedUsersSessionFromDb(pairEntries);
         }
 
         if (BuildConfig.i_log) {Log.v(TAG, StringEx.format("Got %d entries from database", pairEntries.size()));}
@@ -177,13 +194,14 @@
 
     // ----------------------------------------------------------------------------------------
 
-    private void getUnrankedUsersSessionFromDb(LinkedList<LeaderboardEntryProperties> entries) throws Exception {
+    // Returns how many entries the extra query appended to the end of entries.
+    private int getUnrankedUsersSessionFromDb(LinkedList<LeaderboardEntryProperties> entries) throws Exception {
 
         // With no session uuid there is nothing to ask for. isUserSessionUuidIsSomewhereInEntries
         // returns false in that case, so this guard is what stops the extra query.
         if (entries == null || m_userSessionUuid == null || m_userSessionUuid.length() <= 0) {
             // No session to search for, or nowhere to save what we found, so exiting early.
-            return;
+            return 0;
         }
 
         if (BuildConfig.i_log) {Log.v(TAG, "User's session is not in db, so running extra query");}
@@ -191,6 +209,8 @@
         // We tell the leaderboard to only send us a single entry -- the one associated with the user's session --
         // and to send that entry regardless of whether it's a high score or not.
         m_getProperties.setWantSessionUuid(m_userSessionUuid);
+        // Entries beyond this size are the ones this query appends.
+        int sizeBefore = entries.size();
 
         // Running database thread.
         Properties propertiesToPost = m_getProperties.cloneForPosting();
@@ -215,9 +235,11 @@
             }
         }
 
-        // Still runs after a tolerated error and may add nothing.
+        // Still runs after a tolerated error and may add nothing, in which case 0 is returned.
         m_getProperties.extractEntriesFromThread(thread, m_context, entries);
         if (BuildConfig.i_log) {Log.v(TAG, StringEx.format("Got %d extra entries from database", entries.size()));}
+
+        return entries.size() - sizeBefore;
 
     }
 
@@ -250,4 +272,25 @@
     	return m_discoveredModel;
     }
 
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Number of entries at the start of the discovered model that came from the ranked query, in
+     * rank order. 0 when there is no model.
+     */
+    public int getRankedEntryCount() {
+        return m_rankedEntryCount;
+    }
+
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Number of entries after the ranked ones that belong to the user's own session but did not
+     * place in the ranked results. 0 when the session was already ranked, when no session uuid
+     * was given, when the server had no entry for it, or when there is no model.
+     */
+    public int getUnrankedEntryCount() {
+        return m_unrankedEntryCount;
+    }
+
 }
